The acceptance text builder links each label by rewriting the output of the previous pass. A later label can therefore be found inside an anchor that an earlier pass has just inserted. That happens when the label is part of an earlier label or part of an earlier URL, and the result is nested or broken anchors in the dialog. Each label occurrence in the original acceptance text should be linked exactly once. Where labels overlap, the longer label should win. Labels should never be matched inside markup that was added for another link.

Today getTermsString starts with the iAcceptLabel text and runs three String.replace passes in a fixed order: privacy policy, then EULA, then terms of service. Each pass wraps every literal occurrence of its label in an anchor built from the label and its URL. The passes chain: each one works on the result of the one before. The method's own comment says so. This chaining is the cause of the bug. Once the privacy policy pass has inserted `<a href="...">Privacy Policy</a>`, the EULA and terms of service passes scan that markup as ordinary text, including the href value and the label inside the anchor.

Two realistic cases go wrong. The first is a shorter label that sits inside a longer one. Take eulaLabel "End User Terms", tosLabel "Terms" and an acceptance text of "I accept the End User Terms and the Terms." The EULA pass gives "I accept the <a href="E">End User Terms</a> and the Terms.", where E stands for eulaUrl. The terms pass then replaces both occurrences of "Terms", including the one inside the EULA anchor. The output becomes "<a href="E">End User <a href="T">Terms</a></a>", which is a nested anchor that Html.fromHtml renders unpredictably. The second case is a URL that contains a later label. If ppUrl has a path segment that is literally the tos label, the terms pass writes an anchor into the middle of the href attribute and breaks the privacy link completely. Changing the order of the passes would only move the problem to another pair of labels.

The fix is to stop rewriting the output and scan the original text once. At each position I check which linkable labels start there. A label is linkable when both it and its URL are non-blank, the same rule the three ifs use today. If one or more match, I pick the longest, append its anchor and jump past the label. Otherwise I copy one character and move on. Inserted markup is never scanned, so neither URLs nor anchor text can be matched again. With the first example, the scan reaches "End User Terms", finds that only the EULA label matches there, wraps it and skips it. Later it reaches the standalone "Terms" and wraps that once. The output is "I accept the <a href="E">End User Terms</a> and the <a href="T">Terms</a>."

Preferring the longest match at a position is not what makes the first example right. It matters when two labels start at the same index, for example tosLabel "Terms" and eulaLabel "Terms of Use". A first-found rule would link the wrong thing depending on array order. When two labels have equal length at the same position they are identical strings. Then the first in order wins: privacy policy before EULA before terms of service. That matches the old pass order, in which the first pass claimed the text. The old code would also nest a second anchor inside it, which the new scan avoids.

I keep everything callers observe today that does not come from the bug. The anchor markup is built the same way, from the same fragments in the same order. Every occurrence of a label is still wrapped, not just the first. Matching stays literal and case-sensitive, because startsWith compares exactly as String.replace does. Non-overlapping left-to-right occurrences are handled the same way: for "aa" in "aaa", both approaches wrap the first two characters and leave the last. The labels and URLs are still resolved through getResourceString and resolveConfiguredString exactly as before, so the config-then-resource fallback is untouched.

Null input needs care. Today, if iAcceptLabel is missing, termsString is null. Then the method returns null when no label is linkable and throws a NullPointerException at result.replace when one is. I keep exactly that. The helper first checks whether any label is linkable and returns the text unchanged if none is. When something is linkable it calls text.length() and throws in the same situation as before. TermsDialogActivity passes the result straight to Html.fromHtml, so this edge behaves as it does now.

I put the scan in a private static helper that takes parallel arrays of labels and URLs. getTermsString builds the arrays in pass order and returns the helper's result. No public signature changes. The three resolved URLs are still computed up front, so resolveConfiguredString still runs for each key in the same order. Any logging it does when the config getter fails stays the same. The method comment currently describes chained passes, which would now be false, so I rewrite it to describe the single scan, the longest-match rule and the tie order.

The cost is a character-by-character loop over a short string with at most three startsWith checks per position. That is negligible next to the resource lookups. I use a StringBuilder sized to the input length, and it grows as anchors are appended.

Tests should pin down several things. A shorter label inside a longer one gives a single, non-nested anchor for each. A later label that appears in an earlier URL leaves that URL intact. Repeated occurrences are all wrapped. A blank label or URL leaves its text plain. Text with no linkable labels comes back unchanged, including null. Identical labels for two links produce one anchor, with the privacy policy URL winning.

@@ -15,8 +15,10 @@
 
     /**
      * Builds the acceptance text and wraps each link label in an anchor to its URL. A link is
-     * added only when both its label and its URL are non-blank. The passes run in the order
-     * privacy policy, EULA, terms of service, and each pass works on the output of the one before.
+     * added only when both its label and its URL are non-blank. The original text is scanned once:
+     * at each position the longest linkable label starting there is wrapped and skipped, so no label
+     * is ever matched inside an anchor added for another. Where equal labels compete, the privacy
+     * policy wins over the EULA, and the EULA over the terms of service.
      */
     public static String getTermsString(final TermsConfig termsConfig, final Context context, final String packageName) {
         final String termsString = getResourceString(context, packageName, "iAcceptLabel");
@@ -29,23 +31,51 @@
         final String eulaUrl = resolveConfiguredString(termsConfig, context, packageName, "defaultEulaUrl");
         final String tosUrl = resolveConfiguredString(termsConfig, context, packageName, "defaultTermsOfServiceUrl");
 
-        String result = termsString;
+        final String[] labels = { ppLabel, eulaLabel, tosLabel };
+        final String[] urls = { ppUrl, eulaUrl, tosUrl };
 
-        // wrap the link labels in anchors pointing at their URLs
-        if (StringUtils.isNotBlank(ppLabel) && StringUtils.isNotBlank(ppUrl)) {
-            // Every occurrence of the label, taken literally, is replaced, not just the first.
-            result = result.replace(ppLabel, "<a href=\"" + ppUrl + "\">" + ppLabel + "</a>");
+        // wrap the link labels in anchors pointing at their URLs, in one pass over the original text
+        return wrapLinkLabels(termsString, labels, urls);
+    }
+
+    /**
+     * Wraps every literal occurrence of each linkable label in an anchor to its URL. A label is
+     * linkable only when both it and its URL are non-blank. The text is scanned once from the start;
+     * at each position the longest linkable label starting there is wrapped and skipped over, and
+     * inserted markup is never scanned again. Equal labels go to the one earliest in the arrays.
+     * If no label is linkable the text is returned unchanged.
+     */
+    private static String wrapLinkLabels(final String text, final String[] labels, final String[] urls) {
+        final boolean[] linkable = new boolean[labels.length];
+        boolean anyLinkable = false;
+        for (int i = 0; i < labels.length; i++) {
+            linkable[i] = StringUtils.isNotBlank(labels[i]) && StringUtils.isNotBlank(urls[i]);
+            anyLinkable |= linkable[i];
+        }
+        if (anyLinkable == false) {
+            return text;
         }
 
-        if (StringUtils.isNotBlank(eulaLabel) && StringUtils.isNotBlank(eulaUrl)) {
-            result = result.replace(eulaLabel, "<a href=\"" + eulaUrl + "\">" + eulaLabel + "</a>");
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int match = -1;
+            for (int i = 0; i < labels.length; i++) {
+                if (linkable[i] && text.startsWith(labels[i], index)
+                        && (match < 0 || labels[i].length() > labels[match].length())) {
+                    match = i;
+                }
+            }
+
+            if (match < 0) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                builder.append("<a href=\"").append(urls[match]).append("\">").append(labels[match]).append("</a>");
+                index += labels[match].length();
+            }
         }
-
-        if (StringUtils.isNotBlank(tosLabel) && StringUtils.isNotBlank(tosUrl)) {
-            result = result.replace(tosLabel, "<a href=\"" + tosUrl + "\">" + tosLabel + "</a>");
-        }
-
-        return result;
+        return builder.toString();
     }
 
     /**
